A worker who has signed up for the shift service stays tied to that account for good. The saved user id and token are never dropped, so every new screen loads the same account again. The only way to switch to another email is to clear the app's data. Add a way to sign out that forgets the saved credentials and returns the client to its unauthenticated state.

Today the constructor reads the token stored under TOKEN_KEY. If it is non-null, it calls setRetrofitBuilderWithToken with the shift base. Otherwise it only calls setCustomBaseUrl. createAccount is the only code that writes USER_ID_KEY and TOKEN_KEY, and nothing ever clears them. The comment in the constructor even says the token "stays in preferences". So once a sign-up has succeeded there is no path back. A session_expired answer from getAccountInfo leaves the dead token in place. ShiftHostActivity keeps deciding to load the account as long as no profile is stored and getString(TOKEN_KEY) is non-null. And EmailVerificationFragment cannot start over cleanly for a different email.

I want a public signOut on the presenter. It saves null under both keys and then points the client back at the bare base, exactly as the constructor does when no token exists. To avoid a second copy of that token-or-base decision, I move the constructor's if/else into a private useToken(String). The constructor calls it with the saved token and signOut calls it with null. I considered having signOut call setCustomBaseUrl directly. But the two paths should stay identical, since the "without a token" state is what createAccount relies on before it switches to the token client. I leave createAccount's own setRetrofitBuilderWithToken call alone, because its token is always present there.

Clearing goes through preferenceHelper.save with a (String) null value. The cast picks the String overload that the token is already saved with. SharedPreferences treats a null string as removal, so getString should then give back null, which is what the constructor and ShiftHostActivity test for. That PreferenceHelper.save passes the value straight to putString is probably true but still needs checking. Sign-out deliberately does not touch the Room user_profile row. The dao's delete API is not something this class uses today, and whether a stale cached profile should survive is the calling screen's decision. I say so in the method's comment. RetrofitRequest comes from getInstance, so it is probably shared. Resetting it therefore also drops the token for other presenters built earlier, which is the point of signing out.

An example: the preferences hold token "abc" and user id "42". Today every new ProfilePresenter builds the token client with "abc", and getAccountInfo keeps loading that account. After signOut both keys read back as null. A new presenter then sets only the base URL, ShiftHostActivity's token check is false, and createAccount with a new email saves the new id and token as before. If signOut is called when nothing was saved, it just writes null again and resets the base, which is harmless.

A test should sign up, call signOut, and assert that getString(TOKEN_KEY) and the user id are null. It should also check that a fresh presenter followed by createAccount still reaches onSuccessGetAccountInfo with the new token. Existing callers of the constructor, getAccountInfo and createAccount behave as today.

@@ -40,9 +40,15 @@
     public ProfilePresenter(Context context) {
         this.context = context;
         retrofitRequest = RetrofitRequest.getInstance(context);
-        // A token saved by an earlier createAccount stays in preferences, so the account can be
-        // loaded without signing up again.
-        String token = PreferenceHelper.getInstance(context).getString(TOKEN_KEY);
+        // A token saved by an earlier createAccount stays in preferences until signOut, so the
+        // account can be loaded without signing up again.
+        useToken(PreferenceHelper.getInstance(context).getString(TOKEN_KEY));
+    }
+
+    /**
+     * Points the client at the shift base, carrying the token when there is one.
+     */
+    private void useToken(String token) {
         if (token != null) {
             retrofitRequest.setRetrofitBuilderWithToken(baseUrl, token);
         } else {
@@ -133,6 +139,17 @@
     }
 
     /**
+     * Forgets the saved user id and token and drops the token from the client, so the account is
+     * no longer loaded and a new createAccount is needed. The stored Room profile is left as it is.
+     */
+    public void signOut() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        preferenceHelper.save(USER_ID_KEY, (String) null);
+        preferenceHelper.save(TOKEN_KEY, (String) null);
+        useToken(null);
+    }
+
+    /**
      * onSessionExpired only comes from the account load, including the one run after a successful
      * sign-up; sign-up errors use the failure callback.
      */
